SpecialJoinedRoomFragment repeats itself in several places. The joined-room count sent to EventTracker is written out twice, once for the first emission and once for visibility changes, so the two can drift apart. The "floorId" argument key and its -1 fallback are also repeated as literals, and setupViews mixes pull-to-refresh setup with list setup, including two separate treatments of the same item animator. Please simplify this so each rule is stated once and each setup step reads on its own. Reported values, list behaviour, refresh behaviour and newInstance must stay as they are.

The clearest problem is the count report. The observer calls reportZxsZsJoinIm with the number of rooms whose userId differs from the current user's id, and setUserVisibleHint contains the same long expression again. Only the observer's copy has a comment that explains the rule. If someone changes what counts as a joined room in one place, the first report and the later reports for the same screen disagree, and nothing in the compiler or the types would point that out.

I want that rule in one private function, reportJoinedRoomCount, with the explanation attached to it. The two call sites keep their own conditions. The observer reports only while isFirstLoad is true and then clears the flag, whereas setUserVisibleHint reports only when the fragment becomes visible and the flag is already false. Those conditions really are different, so folding them into the function would hide when a report is sent, and I leave them where they are.

Inside the function, filter followed by size builds a list only to measure it, so count with the same predicate is the direct form. The present predicate also calls UserManager.instance.getUser() for every room. I read the id once before counting, which states plainly that all rooms are compared with one user. The one difference is that getUser() is now called even when the list is empty. It is probably a plain accessor, but that is worth a quick check.

Two examples confirm the value. With a current user id of 5 and rooms whose userId values are 5, 8 and 9, the present expression keeps 8 and 9 and reports "2", and the new function counts the same two rooms and also reports "2". With no current user, the id is null, so rooms with userId values 5 and null give "1" under both forms, because null equals null and only the first room differs. An empty list gives "0" both before and after.

The second repetition is the argument handling. The string "floorId" is written in init and again in newInstance, and -1 appears as the field's initial value, as the getInt default and as the fallback for missing arguments. A typo in either key would compile and silently open the detail screen with -1. I name the key ARG_FLOOR_ID and the fallback NO_FLOOR_ID, both private constants in the companion object, so writer and reader share a single definition.

Their values stay "floorId" and -1. I keep the key text because the arguments bundle can be saved and restored with the fragment, and there is no reason to disturb that. For example, newInstance(12) still stores 12 and init still reads 12, while a fragment created without arguments still ends up with -1. The comment in init mentions -1 literally, so it has to refer to the constant instead.

newInstance keeps its name, parameter and return type, because SpecialStudyRoomActivity adds its result to a list of fragments. I shorten the body with apply, but build the bundle before touching the fragment. Nesting the bundle inside the fragment's apply block would put the parameter floorId next to the private property floorId of the receiver. Kotlin would pick the parameter, but a reader would have to stop and work that out, so two separate statements are clearer.

setupViews is the third awkward spot. It configures smlLayout, then the adapter's click listener, then rvSpecialList, and the widget name is spelled out on nearly every line. I split it into setupRefreshLayout and setupRoomList, and initView calls them in that order, so the sequence of calls on the widgets is unchanged. In the refresh part, apply on smlLayout removes the repeated prefix, and the refreshLayout lambda parameter goes away because the listener never uses it.

The item animator deserves more care. The present code first uses a safe call to set four durations to zero, then casts the same itemAnimator to SimpleItemAnimator without a null check in order to turn off supportsChangeAnimations. The safe call suggests that a missing animator is tolerated, but the cast on a null value throws right afterwards. The two statements contradict each other, and the first one gives a false impression of safety.

I put all five settings under a single cast to SimpleItemAnimator. With the default RecyclerView animator, which extends SimpleItemAnimator, the durations are still 0 and supportsChangeAnimations is still false. With a null animator, the cast fails in the new form as it does now. I considered a safe cast, which would tolerate both a null and an unrelated animator, but that changes what happens in those cases, and this work is meant to simplify without altering results.

In the observer I hold adapter.getMData() in a local value, shownRooms, for the clear, the addAll and the empty check. That is sound because the present code already relies on each call returning the same mutable list: otherwise clearing one and filling another would have no effect on the grid. I considered moving the whole observer body into its own method, but it runs from one place only, so that would add a name without removing any repetition.

A test should pin the things that must not move. It should check the reported string for a list with one owned room, for no current user and for an empty list, both on the first emission and on a later visibility change. It should also check that no report goes out on visibility before the first emission, and that a second emission does not report again. For the arguments, a round trip through newInstance and a fragment without arguments cover both the key and the fallback.

@@ -40,22 +40,26 @@
         requireActivity(),
         ViewModelProvider.NewInstanceFactory()
     )[SpecialRoomViewModel::class.java]}
-    private var floorId = -1
+    private var floorId = NO_FLOOR_ID
     override fun init() {
-        // Falls back to -1 when there are no arguments or the key is absent.
-        floorId = arguments?.getInt("floorId", -1)?: -1
+        // Falls back to NO_FLOOR_ID when there are no arguments or the key is absent.
+        floorId = arguments?.getInt(ARG_FLOOR_ID, NO_FLOOR_ID) ?: NO_FLOOR_ID
     }
-    private fun setupViews() {
+
+    private fun setupRefreshLayout() {
         // 设置 SmartRefreshLayout
-        binding.smlLayout.setRefreshHeader(ClassicsHeader(requireContext()))
-        binding.smlLayout.setRefreshFooter(ClassicsFooter(requireContext()))
-        binding.smlLayout.setEnableLoadMore(false)
-        // The result comes back through the joinedRooms observer, which calls finishRefresh.
-        binding.smlLayout.setOnRefreshListener { refreshLayout ->
-            viewModel.requestJoinedRoom(requireActivity())
+        binding.smlLayout.apply {
+            setRefreshHeader(ClassicsHeader(requireContext()))
+            setRefreshFooter(ClassicsFooter(requireContext()))
+            setEnableLoadMore(false)
+            // The result comes back through the joinedRooms observer, which calls finishRefresh.
+            setOnRefreshListener {
+                viewModel.requestJoinedRoom(requireActivity())
+            }
         }
+    }
 
-
+    private fun setupRoomList() {
         adapter.setOnItemClickListener(object : SpecialClassRoomAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: DataBean) {
                 EventLogger.instance.logUiLaunch("专属楼教室详情页", "我加入的")
@@ -64,30 +68,33 @@
             }
         })
 
+        val roomList = binding.rvSpecialList
         // RecyclerView 动画控制
-        binding.rvSpecialList.itemAnimator?.apply {
+        (roomList.itemAnimator as SimpleItemAnimator).apply {
             // Zero durations make whole-list replacements appear instantly instead of animating.
             changeDuration = 0
             addDuration = 0
             moveDuration = 0
             removeDuration = 0
+            supportsChangeAnimations = false
         }
-        (binding.rvSpecialList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding.rvSpecialList.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvSpecialList.adapter = adapter
+        roomList.layoutManager = GridLayoutManager(requireContext(), 2)
+        roomList.adapter = adapter
     }
 
     override fun initView() {
-        setupViews()
+        setupRefreshLayout()
+        setupRoomList()
     }
     override fun initData() {
         //通过 LiveData 观察数据变化
         viewModel.joinedRooms.observe(this, Observer { rooms ->
-            adapter.getMData().clear()
+            val shownRooms = adapter.getMData()
+            shownRooms.clear()
             // Each emission replaces the whole list, so a full notifyDataSetChanged is used.
-            adapter.getMData().addAll(rooms)
+            shownRooms.addAll(rooms)
             adapter.notifyDataSetChanged()
-            if(adapter.getMData().isEmpty()){
+            if(shownRooms.isEmpty()){
                 ViewUtils.showView(binding.ivSpecialEmpty)
             }else{
                 ViewUtils.hideView(binding.ivSpecialEmpty)
@@ -95,13 +102,21 @@
             // Runs on every emission, including the one caused by lazyLoad, not only after a pull.
             binding.smlLayout.finishRefresh()
             if (isFirstLoad) {
-                // Counts the rooms whose userId differs from the current user's id. For example,
-                // with three rooms and one owned by the user, it reports "2"; with no user, every
-                // room with a non-null userId counts.
-                EventTracker.instance.reportZxsZsJoinIm(adapter.getMData().filter { it.userId != UserManager.instance.getUser()?.id }.size.toString())
+                reportJoinedRoomCount()
                 isFirstLoad = false
             }
         })
+    }
+
+    /**
+     * Reports the number of rooms whose userId differs from the current user's id. For example,
+     * with three rooms and one owned by the user, it reports "2"; with no user, every room with a
+     * non-null userId counts.
+     */
+    private fun reportJoinedRoomCount() {
+        val currentUserId = UserManager.instance.getUser()?.id
+        val joinedCount = adapter.getMData().count { it.userId != currentUserId }
+        EventTracker.instance.reportZxsZsJoinIm(joinedCount.toString())
     }
 
     override fun lazyLoad() {
@@ -115,16 +130,16 @@
         // Before the first emission, the adapter is still empty and the observer has not yet sent
         // the first report.
         if (isVisibleToUser && !isFirstLoad) {
-            EventTracker.instance.reportZxsZsJoinIm(adapter.getMData().filter { it.userId != UserManager.instance.getUser()?.id }.size.toString())
+            reportJoinedRoomCount()
         }
     }
     companion object {
+        private const val ARG_FLOOR_ID = "floorId"
+        private const val NO_FLOOR_ID = -1
+
         fun newInstance(floorId: Int): SpecialJoinedRoomFragment {
-            val fragment = SpecialJoinedRoomFragment()
-            val args = Bundle()
-            args.putInt("floorId", floorId)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putInt(ARG_FLOOR_ID, floorId) }
+            return SpecialJoinedRoomFragment().apply { arguments = args }
         }
     }
 }
